Updating a BusinessRateView does more work than it needs to, and the view sits in list rows that are bound again and again while scrolling. Every update searches the view tree repeatedly for the same score text. For a business with no rates it also formats a number that is immediately replaced by the dash. The text is set again even when the row already shows exactly that score. Please make repeated updates cheap for every rate model the view accepts. What the user sees must stay the same: one decimal in the default locale, or " -" when the count is zero.

BusinessRateView is bound inside list rows: the near-me and search result items both hold one as rateView, and the sidewalk search screen calls update with each item's rates. So the code that writes the score probably runs every time a row scrolls into place, on the main thread, and small waste there is multiplied by the number of binds.

The waste is easy to count. Both renderScore and the StandardRateModel version of update call findViewById for tvRateScore once to set the visibility and once to set the text. They call it a third time when the count is zero. Each call walks down from this layout to find a view that does not change between updates. The zero-count case is the worst, because String.format parses its pattern and builds " 0.0" or similar, that string goes into the text view, and then " -" overwrites it. That makes two text assignments for one visible result.

I want to look the view up once and keep it. Since rootView is a val, the inflated child is assigned once, so a kept reference to a view inside it stays right. I prefer a lazy property to a lookup in the init block. Today a layout without tvRateScore would fail only when an update runs, and a lazy lookup keeps that timing, whereas an eager one could move the failure into construction. Views are touched from the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on each first access.

Next I decide on the text before touching the view. If the count is zero the text is " -" and String.format is never reached; otherwise it is the same " %.1f"-style string as now, built by the same expression. The two existing copies of this logic should not drift apart while I change them, so both go through one private helper, showScore, which takes the average and a flag saying there are no rates. Passing a Boolean lets the helper serve Business.Rates and StandardRateModel alike, although they are separate types. renderScore keeps its signature, so its callers need no change.

The last saving is to skip the assignment when the text view already holds the same characters. Setting text on a TextView can trigger a new layout pass even for identical content, and neighbouring businesses often have equal scores. I compare with TextUtils.equals because the text property is a CharSequence and need not be a String. If CustomTextView alters the text it is given, the comparison simply fails and the text is assigned as it is today, so the check can only save work.

I also considered remembering the last average and skipping the formatting when it repeats. That would need extra state, and the remembered string could go stale if the default locale changed. Comparing the finished text has neither problem, at the price of still formatting each non-zero score.

Take an average of 3.46 with a count of 12. At present that costs two lookups, one format and one assignment, and shows " 3.5". Afterwards the first update does one lookup, one format and one assignment for the same " 3.5". If the row is then given 3.52, which also formats to " 3.5", there is no lookup and no assignment. With an average of 0 and a count of 0, the present code does three lookups, formats " 0.0", assigns it and then assigns " -". The new code assigns " -" once, or not at all if the dash is already there.

A test should pin down the visible results through both rate models: " 3.5" for 3.46 in an English locale, " -" for a zero count, and " 0.0" for a StandardRateModel whose average is -1.0 but whose count is not zero. It should also reuse one view, going from a score to the dash and back, because the skipped assignment must never leave an old score behind. Finally, it should hide the score view and update with an unchanged score, since visibility is still set to VISIBLE on every non-null update, whether or not the text changes.

@@ -6,6 +6,7 @@
 package ir.telraro.android.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,12 @@
 class BusinessRateView constructor(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     private val rootView: View
+
+    // Looked up on the first update and then kept, because list rows update this view on every
+    // bind and the inflated child is never replaced.
+    private val tvRateScore by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CustomTextView>(R.id.tvRateScore)
+    }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -54,14 +61,26 @@
     }
 
     /**
-     * Formats to one decimal in the default locale, for example 3.46 becomes " 3.5". A zero count
-     * then overwrites this with " -".
+     * Shows the average, or a dash when the count is zero.
      */
     private fun renderScore(avgRate: Float, rates: Business.Rates) {
-        findViewById<CustomTextView>(R.id.tvRateScore).visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.tvRateScore).text = " ${String.format("%.1f", avgRate)}"
-        if (rates.count == 0) {
-            findViewById<CustomTextView>(R.id.tvRateScore).text = " -"
+        showScore(avgRate, rates.count == 0)
+    }
+
+    /**
+     * Formats to one decimal in the default locale, for example 3.46 becomes " 3.5". Without rates
+     * the text is " -" and nothing is formatted. The text is only set when it differs from the
+     * one already shown, which spares a rebound row a needless layout pass.
+     */
+    private fun showScore(avgRate: Float, noRates: Boolean) {
+        val score = if (noRates) {
+            " -"
+        } else {
+            " ${String.format("%.1f", avgRate)}"
+        }
+        tvRateScore.visibility = View.VISIBLE
+        if (!TextUtils.equals(tvRateScore.text, score)) {
+            tvRateScore.text = score
         }
     }
 
@@ -101,12 +120,7 @@
         }
         // A missing average shows "0.0" unless the count is zero.
         val avgRate = if (rates.average != -1.0) rates.average.toFloat() else 0F
-
-        findViewById<CustomTextView>(R.id.tvRateScore).visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.tvRateScore).text = " ${String.format("%.1f", avgRate)}"
-        if (rates.count == 0) {
-            findViewById<CustomTextView>(R.id.tvRateScore).text = " -"
-        }
+        showScore(avgRate, rates.count == 0)
     }
 
     /**
